When a favorite's jt_type is not "0", "1" or "2" (missing, blank or a new value), its row keeps whatever category icon and label the recycled view last showed. The post then looks like text, picture or video when it is none of these. Unknown types should show no category at all.

getView picks the category icon and label from jt_type with an if / else-if chain for "0", "1" and "2". Nothing handles any other value. Because list rows are recycled, getView often binds an item into a view that has already shown another item. In that case categoryPic and categoryName are simply left as they were. The file already guards against this kind of stale state elsewhere. The cancel button is re-enabled on every bind, and Glide is cleared before the placeholder is set for a blank picture URL. The category pair is the one piece of per-row state that can leak from one item to the next.

Take two examples. A row for an item with jt_type "1" scrolls off, and its view is reused for an item whose jt_type is null. Today that row shows my_favoriete_category_01 and "图片", so the favorite looks like a picture post. With the fix it shows no icon and empty text. An item with jt_type "2" still gets my_favorite_category_pic_03 and "视频", exactly as before.

The fix is a final else on the chain that clears the icon with setImageDrawable(null) and sets the label to "". I prefer this to hiding the views with setVisibility. A GONE icon would shift the row layout, and the three known branches would then also need to set VISIBLE again. Resetting both views before the chain would also work, but the else keeps each outcome in one branch, matching how the chain is written. A freshly inflated view with an unknown type now also shows blank instead of the layout's default drawable and text, which are probably set in the XML. I think that is the honest display for a type the app does not know.

The click handling is a separate concern. For model_type "001" it already does nothing when jt_type matches none of the three values, so it needs no change. The header comment describing the row contents should say that the category stays empty for other jt_type values. A test should bind a jt_type "1" item, then rebind the same view with a null jt_type, and check that the icon drawable is null and the label is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited college posts in a list. Each row has a picture, title, favorite
- * date, and a category icon and label picked from jt_type. Tapping a row opens a detail activity
+ * date, and a category icon and label picked from jt_type, both left empty when jt_type is not
+ * "0", "1" or "2". Tapping a row opens a detail activity
  * chosen from model_type and jt_type. Tapping cancel asks for confirmation, disables the button
  * and starts a thread running RemoveFavoriteRunnable, which posts the store id to the server. The
  * thread reports through mHandler on the thread that created the adapter: on success it removes
@@ -175,6 +176,14 @@
 		{
 			categoryPic.setImageResource(R.drawable.my_favorite_category_pic_03);
 			categoryName.setText("视频");
+		}
+		// 其他类型
+		else
+		{
+			// Any other jt_type gets neither icon nor label. A reused view would otherwise keep
+			// the category of the row it showed before.
+			categoryPic.setImageDrawable(null);
+			categoryName.setText("");
 		}
 
 		view.setOnClickListener(new View.OnClickListener()
